In the robot word-ordering game, every sprite that slides off the board repeats the same long tween expression, and each copy names its entity twice: once to animate it and once to compute where it ends up. For the grooves and white cells that means looking the same entity up by a built name twice in one statement. The final drop-away also repeats its duration in every copy, so a slip in one would make part of the board fall out of step. Make this movement readable and stated once, with unchanged motion, timing and order.

The movement I care about here is always the same: an entity travels along y by one world height and leaves the board. The actor does it after a correct drop, over 0.5 seconds. The grooves, white cells, sites, commas and discolor entities do it in the closing drop-away, over 0.6 seconds. The code spells that out six times, each time as a TweenAction wrapped around Tween.to, with the end position computed inline as the entity's own getY() plus world.getHeight().

The awkward part is that the entity has to appear twice in every expression, once as the thing being tweened and once as the source of the start position. For the actor, a site or a discolor entity this is only noise, because a local variable is at hand. For grooves and white cells it is worse: the expression calls getEntityByName with "groove_" + (i + 1) twice, then does the same with "white_" + (i + 1). Nothing ties the two names together, so a typo in one would send an entity to a position derived from a different one, and it would still compile.

The comma loop has the same problem in another form. It counts through sign_comma with an index whose only use is to fetch the same element twice. The index means nothing to the animation, and the neighbouring loops over slotList and discolorList already walk their entities directly. Once the entity needs to be mentioned only once, the counter has no reason to exist and the comma loop can read like the others.

My plan is a small private method, createSlideDownAction, which takes the entity and a duration and returns the finished TweenAction. It computes the end position into a local called targetY and builds the tween from it. I keep the duration as a parameter because the actor leaves in 0.5 seconds while the drop-away takes 0.6, and that difference must survive. The five drop-away calls share a DROP_AWAY_SECONDS constant, since those values have to agree with each other, while the actor keeps its literal because it has a single use.

I consider simply adding local variables at each call site, for example an Entity for the groove and another for the white cell. That removes the double lookup, but the tween construction stays copied six times and the drop-away duration stays repeated. I also consider a method that takes a list and adds all the tweens itself. That suits the sites, commas and discolor entities, but grooves and white cells are fetched one by one by name and the actor goes into a sequence, so a list version fits only part of the cases. A method for one entity covers all of them, and each caller keeps control over where the action is added.

The point at which the position is read matters. The present expressions evaluate getY() when the action is constructed, not when the tween begins to play. The method does the same, because every call sits exactly where the old construction sat. The actor's target is therefore still computed while the sequence is being put together, and each drop-away target is computed as its entry is added to the action list. White cells probably get moved onto their grooves earlier in the game, so collecting positions in advance would be wrong for them. I say in the method's comment that the end position is fixed at the call, so nobody later assumes otherwise.

Take groove_1 standing at y 120 in a world 480 high. Today the statement looks up "groove_1", opens a tween of 0.6 seconds on y, looks up "groove_1" again, reads 120 and sets the target to 600. With the method there is one lookup, targetY is 120 + 480 = 600, and the tween runs on the same accessor for the same 0.6 seconds. With four words, that loop makes sixteen lookups now and eight afterwards. The saving is trivial in cost; what I want is that the name is written once.

For an actor at y 200 in the same world, both forms give a target of 680 over 0.5 seconds. The order of additions also holds: groove before white cell for each word, then the sites, then the commas, then the discolor entities. An empty comma list adds nothing with either loop.

A missing entity deserves a thought, because the comment above the groove loop says that every numbered groove and white cell must exist. If a lookup gives null, the present statement fails on getY(), and the new one fails on getY() inside the method. I add no check, as that would hide a broken scene rather than make the code clearer.

A test should pin down the target and the duration: an entity at a known y ends exactly one world height further along after 0.5 seconds for the actor and 0.6 for the drop-away, with x untouched. It is also worth placing a white cell somewhere other than its starting point before the drop-away and checking that its target follows from the later position, since that is the mistake a future rewrite could most easily make.

@@ -53,6 +53,12 @@
 public class WordinRobotPane extends BaseAiChineseContentPane {
 
     /**
+     * Duration of the drop-away at the end of the game. Every entity that takes part uses it, so
+     * the whole board falls in step.
+     */
+    private static final float DROP_AWAY_SECONDS = 0.6f;
+
+    /**
      * Built in create() and used by onStart and by the final branch of onTouchCancel, so create()
      * has to run before either of them.
      */
@@ -401,8 +407,7 @@
 
             {
                 // 拿出形象，行走下去
-                sequence.add(new TweenAction(world.getTweenManager(), Tween.to(
-                        speaker, EntityAccessor.Y, 0.5f).target(speaker.getY() + world.getHeight())));
+                sequence.add(createSlideDownAction(speaker, 0.5f));
             }
 
             // 所有语料正确 word done
@@ -467,13 +472,8 @@
                                 // Grooves and white cells are fetched by index up to words.length,
                                 // so "groove_N" and "white_N" must exist for every N from 1 to the
                                 // word count.
-                                action.add(new TweenAction(world.getTweenManager(),
-                                        Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                        .target(getEntityByName("groove_" + (i + 1)).getY() + world.getHeight())));
-
-                                action.add(new TweenAction(world.getTweenManager(),
-                                        Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                        .target(getEntityByName("white_" + (i + 1)).getY() + world.getHeight())));
+                                action.add(createSlideDownAction(getEntityByName("groove_" + (i + 1)), DROP_AWAY_SECONDS));
+                                action.add(createSlideDownAction(getEntityByName("white_" + (i + 1)), DROP_AWAY_SECONDS));
                             }
 
                             {
@@ -481,8 +481,7 @@
                                 List<Entity> slotList = EntityUtil.findByPrefix(getEntities(), "site");
 
                                 for (Entity slot : slotList) {
-                                    action.add(new TweenAction(world.getTweenManager(), Tween.to(slot, EntityAccessor.Y, 0.6f)
-                                            .target(slot.getY() + world.getHeight())));
+                                    action.add(createSlideDownAction(slot, DROP_AWAY_SECONDS));
                                 }
                             }
 
@@ -493,17 +492,14 @@
 
                                 // The pattern matches both comma sets: the "_1" set shown at the
                                 // start and the "_2" set shown at the end.
-                                for (int i = 0; i < sign_comma.size(); i++) {
-                                    action.add(new TweenAction(world.getTweenManager(),
-                                            Tween.to(sign_comma.get(i), EntityAccessor.Y, 0.6f)
-                                            .target(sign_comma.get(i).getY() + world.getHeight())));
+                                for (Entity comma : sign_comma) {
+                                    action.add(createSlideDownAction(comma, DROP_AWAY_SECONDS));
                                 }
                             }
 
                             for (Entity item : discolorList) {
                                 // disolor out
-                                action.add(new TweenAction(world.getTweenManager(), Tween.to(item, EntityAccessor.Y, 0.6f).target(
-                                        item.getY() + world.getHeight())));
+                                action.add(createSlideDownAction(item, DROP_AWAY_SECONDS));
                             }
                         }
                     });
@@ -639,6 +635,18 @@
             // 创建遮罩
             dimHandler = BoardDimmer.create(this);
         }
+    }
+
+    /**
+     * Builds an action that moves the entity down by one world height over the given number of
+     * seconds. The end position is worked out from where the entity stands when this method is
+     * called, not from where it stands when the action starts to play.
+     */
+    private TweenAction createSlideDownAction(Entity entity, float duration) {
+        float targetY = entity.getY() + world.getHeight();
+
+        return new TweenAction(world.getTweenManager(),
+                Tween.to(entity, EntityAccessor.Y, duration).target(targetY));
     }
 
     /**
